A price filter carries its own minimum and maximum, but applying it ignores both and clears every price bound set on the snapshot. Removing a filter that stands only for a minimum also throws away a maximum the user still wants, and a maximum-only filter can wipe an unrelated minimum.

Applying a price filter should clear only the bounds that filter carries and leave the other one in place. A filter built without any bounds must keep clearing whatever price bounds are set. If there is nothing for the filter to clear, the caller should still get the same snapshot back.

The constructor accepts `priceMin` and `priceMax`, both defaulting to -1f, and the comment on `applyTo` says that -1 means unset. So an instance already says which side of the price selection it represents. `applyTo` never reads either property, though. It asks only what the snapshot holds, through `hasPriceRange()`, `hasMinPrice()` and `hasMaxPrice()`, and resets whatever it finds. The filter's own bounds play no part in the result.

This goes unnoticed while there is one price filter whose bounds match the snapshot. It becomes wrong when the two differ. Take a filter with `priceMin` 10f and `priceMax` -1f, and a snapshot with a range of 10f to 50f. Today `hasPriceRange()` is true, so the first branch copies the snapshot and sets both bounds to -1f, and the 50f maximum is lost although the filter never mentioned it. With the new code only the minimum becomes -1f and the 50f maximum stays.

The opposite mismatch is just as odd. Suppose a filter carries only `priceMax` 50f and the snapshot has only a minimum of 10f. Today the `hasMinPrice()` branch clears that minimum, so removing a maximum erases a minimum. Afterwards this filter targets only the maximum, the snapshot has none, and `applyTo` returns the very object it was given, with the minimum intact.

The case that needs most care is a filter built with the default bounds. Reading the rule literally, a filter that carries no bounds would clear nothing, and that would silently break any code that builds the filter from a label alone and relies on it to reset the price. I therefore treat a filter with both bounds at -1f as standing for the whole price selection. With a snapshot range of 10f to 50f, such a filter sets both bounds to -1f today and still does so afterwards. It also keeps clearing a lone minimum or a lone maximum.

I considered going further and clearing a bound only when its value equals the one in the filter. That would make a filter with `priceMin` 10f leave a snapshot minimum of 20f alone. I decide against it, because a filter that is slightly out of date would then appear to do nothing when the user removes it, and a float comparison between two objects is a fragile basis for that decision. The side of the range is what matters here, so a filter that carries a minimum clears whatever minimum the snapshot has.

Adding the filter's bounds to the existing `when` is the other obvious route, but it multiplies the cases: each snapshot state would need a nested check for a minimum-only, maximum-only, full or empty filter. The two sides are independent, so I decide each one separately. A side is cleared when the filter targets it and the snapshot has it set. If neither side qualifies, the original snapshot is returned; otherwise one copy is made and only the qualifying setters run. This keeps the present guarantee that an untouched snapshot is not copied, and a full range is still cleared in a single copy.

The snapshot check deserves a little caution. The current branch order suggests that `hasPriceRange()` covers the case where both bounds are set, but it doesn't tell me whether `hasMinPrice()` is also true for a range or only for a lone minimum. I avoid depending on the answer by treating the minimum as set when either `hasPriceRange()` or `hasMinPrice()` is true, and likewise for the maximum. If a snapshot could report both single bounds without reporting a range, a filter without bounds would now clear both, where the current order clears only the minimum. That state is probably impossible, but it should be checked against `FiltersSnapshot`.

The value -1f now has to mean the same thing in the constructor defaults, in the test for which bounds the filter carries, and in the values passed to the setters. I give it a name, `UNSET_PRICE`, as a private constant in the companion object. The defaults keep their value, so constructor calls behave as before. The constant is not a field of the instance, so it adds nothing to what the parcel has to carry. The comparison with -1f is exact, which is safe because -1f is exactly representable and is the literal default rather than a computed result.

The comments have to follow the behaviour. The header says that the filter clears the price bounds from the snapshot, which would be only partly true, so it should state both the rule and the exception for a filter without bounds. The description of equality and of the field order still holds.

Tests should combine the four kinds of filter (no bounds, minimum only, maximum only, both) with snapshots that have no bounds, a minimum, a maximum and a range. The important assertions are that a minimum-only filter leaves the maximum of a range at its old value, that a maximum-only filter does the mirror image, and that a filter without bounds clears everything. Where nothing matches, the test should assert identity with the input rather than equality. Where something is cleared, it should also confirm that the input snapshot keeps its bounds.

@@ -1,7 +1,8 @@
 /*
- * Describes a selected price filter that, when applied, clears the price bounds from a
- * FiltersSnapshot, and can be passed through an Android Parcel. equals and hashCode compare the
- * label and both bounds, and writeToParcel and CREATOR must keep the same field order.
+ * Describes a selected price filter that, when applied, clears the price bounds it carries from a
+ * FiltersSnapshot, or every price bound if it carries none. It can be passed through an Android
+ * Parcel. equals and hashCode compare the label and both bounds, and writeToParcel and CREATOR
+ * must keep the same field order.
  */
 package vallarel.sdk.domain.entities.filters
 
@@ -11,8 +12,8 @@
 class PriceSelectedFilter(
     override val label: String,
     val excludeList: List<String> = emptyList(),
-    val priceMin: Float = -1f,
-    val priceMax: Float = -1f,
+    val priceMin: Float = UNSET_PRICE,
+    val priceMax: Float = UNSET_PRICE,
 ) : SelectedFilter() {
     /**
      * This is fixed at -1 for every instance. Because equals and hashCode below are overridden,
@@ -21,28 +22,37 @@
     override val typeId: Long
         get() = -1L
 
-    // Resets the price bounds of the snapshot (-1 means unset)
+    // A filter built without bounds stands for the whole price selection.
+    private val carriesNoBounds: Boolean
+        get() = priceMin == UNSET_PRICE && priceMax == UNSET_PRICE
+
+    private val targetsMinPrice: Boolean
+        get() = carriesNoBounds || priceMin != UNSET_PRICE
+
+    private val targetsMaxPrice: Boolean
+        get() = carriesNoBounds || priceMax != UNSET_PRICE
+
+    // Resets those price bounds of the snapshot that this filter targets
     override fun applyTo(filtersSnapshot: FiltersSnapshot): FiltersSnapshot {
-        // The branches are checked in order, so a snapshot with a full range has both bounds
-        // cleared in one copy. When no bound is set, the same snapshot object is returned
-        // unchanged.
-        return when {
-            filtersSnapshot.hasPriceRange() -> {
-                filtersSnapshot.copy().apply {
-                    setMinPrice(-1f)
-                    setMaxPrice(-1f)
-                }
-            }
-            filtersSnapshot.hasMinPrice() -> {
-                filtersSnapshot.copy().apply { setMinPrice(-1f) }
-            }
-            filtersSnapshot.hasMaxPrice() -> {
-                filtersSnapshot.copy().apply { setMaxPrice(-1f) }
-            }
-            else -> {
-                filtersSnapshot
-            }
+        // Each bound is decided on its own, so removing a minimum keeps the maximum and vice
+        // versa. When there is nothing to clear, the same snapshot object is returned unchanged.
+        val clearMin = targetsMinPrice && isMinPriceSet(filtersSnapshot)
+        val clearMax = targetsMaxPrice && isMaxPriceSet(filtersSnapshot)
+        if (!clearMin && !clearMax) return filtersSnapshot
+
+        return filtersSnapshot.copy().apply {
+            if (clearMin) setMinPrice(UNSET_PRICE)
+            if (clearMax) setMaxPrice(UNSET_PRICE)
         }
+    }
+
+    // A full range counts as having both the minimum and the maximum set.
+    private fun isMinPriceSet(filtersSnapshot: FiltersSnapshot): Boolean {
+        return filtersSnapshot.hasPriceRange() || filtersSnapshot.hasMinPrice()
+    }
+
+    private fun isMaxPriceSet(filtersSnapshot: FiltersSnapshot): Boolean {
+        return filtersSnapshot.hasPriceRange() || filtersSnapshot.hasMaxPrice()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +87,9 @@
 
     companion object {
 
+        // Marks a price bound that is not set, both in this filter and in the snapshot
+        private const val UNSET_PRICE = -1f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PriceSelectedFilter> {
             override fun createFromParcel(parcel: Parcel): PriceSelectedFilter {
